On the news page the large hero always shows the title it was built with, and the grid cards below it carry nothing but a name. When someone moves through the cards with a remote, the hero never reacts, so the only place that shows a title's text is stuck on one item. I want the hero to follow the card that has focus: show that title's name and text, and open that title when the hero is chosen. Any focus behaviour the cards already have must keep working.

Today `State.hero` builds a vertical layout with three text views: the title at size 30, a kind line ("Serie" or "Película") at size 16, and the item's text at size 18. Its click listener comes from `opens(item)`, so the item is fixed when the listener is made. `State.card` builds a button through `News112.button` with the title and the same kind of fixed listener, then adds it with a weight of 1 and a right margin of 12. Nothing connects the two. The hero has no way to be refreshed once it exists, and the cards do nothing when they take focus.

That is why a remote user sees the same hero however they move through the grid. The page has one large area that can show a title's text, and it only ever shows the first one. To fix that, the state has to remember the hero it built, its title and text views and the item it currently stands for, and the cards have to tell the state when they gain focus.

I keep these references on `State` itself, since that object already ties the page to every view it builds, and it is the one instance that `News112` creates and passes on to `NewsHeroAuto220`. If `hero` runs again, for example when the hero is rebuilt, the fields move to the newest hero, which is the one on screen. The hero's click can no longer come from `opens(item)`, because that captures one item for good. It needs a listener that reads the current item when clicked, so choosing the hero opens whatever it is showing at that moment.

The kind line stays as it is. Cards are built from a `JSONObject` alone, with no kind passed in, and guessing a kind from a field that may not exist would risk labelling a film as a series. The grid is probably of the same kind as the hero anyway, so I only keep the text view for the kind line out of the updates.

On the card side I need an `OnFocusChangeListener`. `News112.button` may already set one, for example to highlight the button, so I read the card's current listener first and call it before mine. Replacing it outright could quietly drop that behaviour. The listener only previews on gain of focus. Losing focus leaves the hero showing the last card, which is what a viewer expects while moving between cards. The `item` parameter of `card` becomes final so the listener can capture it. Callers pass a `JSONObject` exactly as before, so nothing changes for them.

There are edge cases. If a card gains focus before any hero exists, or on a page without a hero, `heroItem` is null and the preview does nothing. If the focused card is already the item in the hero, the preview returns at once and sets no text. `NewsHeroAuto220` probably rotates the hero on its own. If it does so by calling `hero` again, the rotation and the focus preview both just move the state to the newest item, and the last one wins. That seems acceptable, but it still has to be checked against how that class swaps the hero.

Here is an example. The hero is built from {"title":"A","text":"x"} with kind "series", and the grid holds a card for {"title":"B","text":"y"}. Today, focusing card B leaves the hero reading "A", "Serie", "x", and choosing the hero opens A. Afterwards, focusing card B makes the hero read "B", "Serie", "y", and choosing the hero calls `News112.open` with B. Focusing back onto some card for A brings "A" and "x" back.

A test should cover several things. Building a hero and then focusing a card updates the hero's title and text views but not its kind line. Clicking the hero after that opens the card's item. A focus listener that was on the button before `card` ran is still called on both gain and loss of focus. Focusing a card when no hero was built throws nothing.

@@ -24,6 +24,11 @@
     public static final class State {
         final News112.Page page;
 
+        /** The last hero added and the title it shows now; a card taking focus changes both. */
+        TextView heroTitle;
+        TextView heroText;
+        JSONObject heroItem;
+
         public State(News112.Page page) {
             this.page = page;
         }
@@ -34,6 +39,22 @@
                     News112.open(page, item);
                 }
             };
+        }
+
+        View.OnClickListener opensHero() {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    News112.open(page, heroItem);
+                }
+            };
+        }
+
+        /** Shows item in the last hero added, if any; its kind line stays as it is. */
+        void preview(JSONObject item) {
+            if (heroItem == null || heroItem == item) return;
+            heroItem = item;
+            heroTitle.setText(item.optString("title"));
+            heroText.setText(item.optString("text"));
         }
 
         TextView text(String value, int size) {
@@ -51,16 +72,26 @@
             hero.setBackgroundResource(R.drawable.button_bg);
             hero.setPadding(32, 24, 32, 24);
             hero.setFocusable(true);
-            hero.setOnClickListener(opens(item));
-            hero.addView(text(item.optString("title"), 30));
+            heroTitle = text(item.optString("title"), 30);
+            heroText = text(item.optString("text"), 18);
+            heroItem = item;
+            hero.setOnClickListener(opensHero());
+            hero.addView(heroTitle);
             hero.addView(text("series".equals(kind) ? "Serie" : "Película", 16));
-            hero.addView(text(item.optString("text"), 18));
+            hero.addView(heroText);
             parent.addView(hero, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         }
 
-        /** Adds the card of the title to the end of parent. */
-        public void card(LinearLayout parent, JSONObject item) {
+        /** Adds the card of the title to the end of parent; focusing it shows the title in the hero. */
+        public void card(LinearLayout parent, final JSONObject item) {
             Button card = News112.button(page.activity, item.optString("title"), opens(item));
+            final View.OnFocusChangeListener previous = card.getOnFocusChangeListener();
+            card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (previous != null) previous.onFocusChange(v, hasFocus);
+                    if (hasFocus) preview(item);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
             params.setMargins(0, 0, 12, 0);
             parent.addView(card, params);
